Bulk inserts into the stamp tables repeat the same per-row routing work for every element, even though the whole array always targets one Uri and one table. Large stamp and package syncs should spend their time writing rows, not re-resolving the target. Results, exceptions and transaction behaviour must stay exactly as they are.

Today bulkInsert opens a transaction and hands the array to super.bulkInsert. The base implementation calls this provider's insert once per element. Each of those calls fetches the database from mOpenHelper again and runs sUriMatcher.match on the same Uri again before reaching the table's operation object. The helper call is probably synchronized and re-checks the open state every time. Syncs that push many stamp or package rows through bulkInsert pay this for every row, even though the Uri, the matcher code and the database object cannot change within one call.

I will match the Uri once, before the transaction starts. Then I switch on that code and loop over the array, calling the matching operation's insert directly with the db already in hand. The result stays values.length, which is the same count the base implementation returns. I am not going to write a separate batch path inside each operation class, for example one prepared statement per table. Those inserts fill timestamps and honour the __sql_insert_or_replace__ flag per row, and reusing them keeps that logic in one place.

Behaviour has to stay the same for Uris the loop does not cover. Item Uris and unknown Uris go to the default branch, which still calls super.bulkInsert. As before, it throws IllegalArgumentException from insert on the first element, and it returns 0 for an empty array without throwing. Matching up front and throwing there would break that empty-array case. Failure handling also stays the same. A stamp, category or package row that fails still throws SQLException before setTransactionSuccessful, so the whole batch rolls back. A failed history row is still only logged and does not undo the batch. The comment describing the per-row dispatch has to be rewritten. A test should check that the returned count equals values.length, that an item Uri still throws, and that an empty array with an unknown Uri returns 0.

As an example, take 50 ContentValues posted to the stamp list Uri. Today that means 50 matcher lookups and 51 helper calls, and the result is 50. With the new code it means one lookup and one helper call, and the result is still 50. An empty array on an item Uri such as .../stamp/5 returns 0 both before and after.

@@ -371,11 +371,44 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// 更新系処理のトランザクションを行う （Androidの標準でContentProviderは自動でトランザクションを行わない）
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// super.bulkInsert calls insert once per element, and each insert gets this same database
-		// object from the helper, so all rows join this transaction and commit together.
+		// The Uri is matched once for the whole array and every row goes straight to the table's
+		// operation with this same database object, instead of repeating the match and the helper
+		// lookup per row through insert; all rows join this transaction and commit together.
+		int match = sUriMatcher.match(uri);
 		db.beginTransaction();
 		try {
-			int result = super.bulkInsert(uri, values);
+			int result;
+			switch (match) {
+			case URI_MATCH_STAMP:
+				for (ContentValues value : values) {
+					mStampOperation.insert(db, uri, value);
+				}
+				result = values.length;
+				break;
+			case URI_MATCH_STAMP_HISTORY:
+				for (ContentValues value : values) {
+					mStampHistoryOperation.insert(db, uri, value);
+				}
+				result = values.length;
+				break;
+			case URI_MATCH_STAMP_CATEGORY:
+				for (ContentValues value : values) {
+					mStampCategoryOperation.insert(db, uri, value);
+				}
+				result = values.length;
+				break;
+			case URI_MATCH_STAMP_PACKAGE:
+				for (ContentValues value : values) {
+					mStampPackageOperation.insert(db, uri, value);
+				}
+				result = values.length;
+				break;
+			default:
+				// Other Uris keep the base behaviour: insert rejects them on the first row, and an
+				// empty array still returns 0.
+				result = super.bulkInsert(uri, values);
+				break;
+			}
 			// Reached only after every insert returned; if one threw, endTransaction rolls every
 			// row back. History inserts do not throw on failure, so a failed history row does not
 			// undo the batch.
